The click handling in the apply-success WeChat dialog is hard to follow. The number is copied to the clipboard in two separate branches, the page-event call with its bare numeric codes and page name is written out twice, and the choice between QR code, number toast and launching WeChat sits four conditions deep. Someone changing one path can easily miss its twin. Please simplify this so each shared step exists once and the outcomes read as a flat choice. Behaviour must stay exactly as it is: same events, texts, order of actions and public members.

The click handler does three unconditional things and then makes one choice, but it isn't written that way. Today dismissing, logging, the install check, the clipboard copy, the page check, the station check and the display-type check are all nested inside the id test. The QR call ends up under four conditions: the tapped id, the install check, the page flag and the code URL with display type. I want the code to have the shape of what it does.

The clearest duplication is the clipboard copy. Both the installed and the not-installed branch call `AppUtils3.copyToClipboard(MyApplication.getContext(), wechatNumber)` with identical arguments, and a comment has to explain that both do it. The copy doesn't depend on the branch at all. If someone later changes what gets copied, they have to find both calls, and missing the second would only show on devices without WeChat, which is easy to overlook.

The second duplication is the event reporting. `onCreate` and `onClick` each call `JobApi.recordPageEvent` with the same context and the same `"ApplySuccessAddVDialog"` string, differing only in the map and in the number, 12 for the display event and 6 for the click. Those numbers carry no meaning where they stand. A small `recordEvent` method that supplies the context and page name, plus the names `EVENT_DISPLAY` and `EVENT_CLICK`, leaves each caller with only what differs.

The two toasts follow the same pattern: application context, a text, and a fresh `UiHandler`. Only the text varies, so a private `showToast(String text)` covers both. I keep creating a new handler per call inside that method instead of holding one in a field, because the present code makes one each time and sharing it would be a different decision from tidying the handler up.

For the copy I have to be careful about order. At present the install check runs first and the copy second, in either branch. Simply moving the copy above the `if` would swap them. Probably nobody could tell the difference, but there is no need to rely on that: I store the result of `isWeChatInstalled` in a local, copy once, and then branch on the local. Each call still happens exactly once per tap and in the same sequence.

Once the copy is out of the way, the rest is a flat three-way choice: WeChat missing, new page, older page. I turn the id test into an early return, which removes one level of indentation, and put the missing-WeChat case first because it is the shortest. The older page keeps its toast before `openWeChat`, since the text announces the jump that follows.

The new-page part has its own decision between the QR code and the number, so it moves to a private method, `showStationContact`. The null check on `stationV2` moves with it. Today that check returns out of `onClick` from the middle of the nesting; in its own method the return ends only that method, and since nothing follows the three-way choice in `onClick`, the effect is the same: the number has been copied, no toast appears and nothing opens.

I considered leaving the new-page block inline and only removing the repeated calls. That would fix the duplication but keep the station check and the QR condition nested under the page flag, which is the hardest part to read. I also considered splitting the behaviour into two dialog classes, one per page. That goes much too far: `ApplySuccessActivity` constructs this dialog with a context, a station and the page flag, and that call should carry on working untouched.

The QR condition compares `wechat_display_type` with a bare 2. I name that value `DISPLAY_TYPE_QR` and put the whole condition in a local called `showQrCode`. The call to `ContactActions.handleContactClick` also ends in a literal 2, but I leave that one alone. It is an argument to another class, and nothing here says it means the same thing as the display type, so sharing the constant would assert a link that I can't support.

Take a tap on the new page with WeChat installed, a number of "wx_demo", a non-empty code URL and display type 2. The present lines dismiss, log with code "6", copy "wx_demo" and call `handleContactClick`. The new lines do the same four things in the same order, the last one from `showStationContact`. With display type 1 instead, the present condition is false and `showQrSaveToast("wx_demo")` runs; in the new lines `showQrCode` is false and the same toast call is made.

Now take the same station on a device without WeChat. The present code goes to the outer `else`, copies "wx_demo" and shows the text asking the user to install WeChat, never looking at the page flag. In the new code `weChatInstalled` is false, the single copy runs, and the first arm shows that same text. The page flag is still not consulted, because its test sits in the `else if` behind the install check.

The missing-station case deserves the same care. The logged `jobId` is then 0, as the existing comment says, and the copy receives whatever `wechatNumber` holds, which is null by default. I don't add a guard around that, because it would alter what happens on both pages. On the older page with WeChat present, the toast and the launch still follow even without a station, as they do now.

Nothing that callers can reach changes. The new constants and methods are all private, and the public fields keep their names and types. I keep the page name as a literal constant instead of deriving it from the class, so that the reported value doesn't move if the class is ever renamed. The class description at the top says that the number is copied and that branching comes afterwards; I reword it slightly so it says outright that the copy doesn't depend on the install check.

A test that pins this down should tap the content area for each outcome: WeChat missing, older page, new page with a QR code, new page with the number only, and new page without a station. In each it should check that the dialog is dismissed, that exactly one copy and one event with code "6" occur, and that only the expected follow-up runs. Showing the dialog should still record one event with code "12". The two new-page cases with a station are worth running with an empty code URL and type 2 as well, because that combination must fall back to the number.

@@ -3,8 +3,8 @@
  * a tappable area for WeChat contact. onCreate copies the WeChat number and job id out of the
  * StationV2, then wires the views, starts a looping-style image animation, logs a display event
  * and fills the tip banner. onClick later reads those copied fields. Tapping the content area
- * dismisses the dialog, logs a click event and copies the number. It then branches on whether
- * WeChat is installed and on isNewSuccessV2Page.
+ * dismisses the dialog, logs a click event and copies the number, whether or not WeChat is
+ * installed. What follows depends on that check and on isNewSuccessV2Page.
  */
 package cc.ralvonia.jianzhike.dialog;
 
@@ -44,6 +44,12 @@
 import java.util.Map;
 
 public class ApplySuccessAddVDialog extends Dialog implements View.OnClickListener {
+    private static final String PAGE_NAME = "ApplySuccessAddVDialog";
+    private static final int EVENT_DISPLAY = 12;
+    private static final int EVENT_CLICK = 6;
+    // The wechat_display_type value that asks for the QR code instead of the plain number.
+    private static final int DISPLAY_TYPE_QR = 2;
+
     public Context context;
     public StationV2 stationV2;
     public DialogListener listener;
@@ -102,7 +108,7 @@
         llContent.setOnClickListener(this);
         Map<String, Object> map = new HashMap<>();
         map.put("type", "显示_报名成功加微弹窗_V2");
-        JobApi.recordPageEvent(context,map,String.valueOf(12),"ApplySuccessAddVDialog");
+        recordEvent(EVENT_DISPLAY, map);
         tvEnrollRate.setText("录取率+51.6%");
         List<CharSequence> list = new ArrayList<CharSequence>();
         list.add(RichTextBuilder.create()
@@ -116,6 +122,17 @@
         tvContactNumber.setTextSize(10);
     }
 
+    /**
+     * Reports an event of this dialog; every event goes out under the same page name.
+     */
+    private void recordEvent(int eventType, Map<String, Object> params) {
+        JobApi.recordPageEvent(context, params, String.valueOf(eventType), PAGE_NAME);
+    }
+
+    private void showToast(String text) {
+        ToastUtil2.showToast(MyApplication.getContext(), text, new UiHandler());
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -127,43 +144,49 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.ll_content) {
+            return;
+        }
         // The dialog is dismissed before any follow-up action, and the logged jobId is whatever
         // onCreate copied, or 0 without a station.
-        if (v.getId() == R.id.ll_content) {
-           dismiss();
-           Map<String, Object> map = new HashMap<>();
-           map.put("click", "添加联系方式_报名成功加微弹窗微信沟通点击");
-           map.put("jobId", job_id);
-            JobApi.recordPageEvent(context,map,String.valueOf(6),"ApplySuccessAddVDialog");
-            // Both branches copy the number to the clipboard; only the installed case goes on to
-            // further steps.
-            if (AppUtils3.isWeChatInstalled(MyApplication.getContext())) {
-                AppUtils3.copyToClipboard(MyApplication.getContext(), wechatNumber);
-                // On the new page a missing station ends the click after copying, with no toast.
-                if (isNewSuccessV2Page){
-                    if (stationV2==null) {
-                        return;
-                    }
-                    // The QR path needs both a non-empty code URL and display type 2; any other
-                    // combination shows the number in a toast instead.
-                    if (StringUtils.isNotEmpty(stationV2.wechat_code_url)&& stationV2.wechat_display_type==2){//显示二维码
-                        // This path requires the dialog's context to be a FragmentActivity, since
-                        // it is cast to get the fragment manager.
-                        ContactActions.handleContactClick(context,new UiHandler(), ((FragmentActivity) context).getSupportFragmentManager(), stationV2, 2);
-                    }else {//显示微信号
-                        AppUtils3.showQrSaveToast(stationV2.wechat_number);
-                    }
-                }else {
-                    // On the older page the toast is shown first, then WeChat is launched.
-                    ToastUtil2.showToast(MyApplication.getContext(), "微信号已复制，跳转至微信...", new UiHandler());
-                    AppUtils3.openWeChat(MyApplication.getContext());
-                }
-            } else {
-                // Without WeChat the number is still copied, and the user is only told to install
-                // it.
-                AppUtils3.copyToClipboard(MyApplication.getContext(), wechatNumber);
-                ToastUtil2.showToast(MyApplication.getContext(), "已复制微信号，您还没有安装微信，请先安装微信！", new UiHandler());
-            }
+        dismiss();
+        Map<String, Object> map = new HashMap<>();
+        map.put("click", "添加联系方式_报名成功加微弹窗微信沟通点击");
+        map.put("jobId", job_id);
+        recordEvent(EVENT_CLICK, map);
+
+        // The number is copied in every case; without WeChat the user is then only told to
+        // install it.
+        boolean weChatInstalled = AppUtils3.isWeChatInstalled(MyApplication.getContext());
+        AppUtils3.copyToClipboard(MyApplication.getContext(), wechatNumber);
+        if (!weChatInstalled) {
+            showToast("已复制微信号，您还没有安装微信，请先安装微信！");
+        } else if (isNewSuccessV2Page) {
+            showStationContact();
+        } else {
+            // On the older page the toast is shown first, then WeChat is launched.
+            showToast("微信号已复制，跳转至微信...");
+            AppUtils3.openWeChat(MyApplication.getContext());
+        }
+    }
+
+    /**
+     * Follow-up on the new page; a missing station ends the click here, with no toast.
+     */
+    private void showStationContact() {
+        if (stationV2==null) {
+            return;
+        }
+        // The QR path needs both a non-empty code URL and the QR display type; any other
+        // combination shows the number in a toast instead.
+        boolean showQrCode = StringUtils.isNotEmpty(stationV2.wechat_code_url)
+                && stationV2.wechat_display_type==DISPLAY_TYPE_QR;
+        if (showQrCode) {//显示二维码
+            // This path requires the dialog's context to be a FragmentActivity, since it is cast
+            // to get the fragment manager.
+            ContactActions.handleContactClick(context,new UiHandler(), ((FragmentActivity) context).getSupportFragmentManager(), stationV2, 2);
+        } else {//显示微信号
+            AppUtils3.showQrSaveToast(stationV2.wechat_number);
         }
     }
 }
